The default matcher for a Vale term is cached and handed to everyone who asks for it. A matcher carries its own input text and search position, so two terms with the same regex and case handling, or two checks running at once, can overwrite each other's state. Matches are then lost or reported at wrong offsets.

Every request should give a matcher that belongs only to the caller, even when the same term is asked for twice. Regexes should still be compiled once and reused until the cache is purged, and what each term matches must not change.

The cache maps a string key to a `Matcher`, and `getDefaultMatcher` returns the stored object itself. The map is a `ConcurrentHashMap`, so looking up and storing entries is safe from several threads, but that protects only the map. The value inside it is a mutable object: a `Matcher` remembers the text it was last reset to, the region, the last match and where the next `find` starts. The Java documentation says plainly that instances of `Matcher` are not safe for use by multiple concurrent threads, while instances of `Pattern` are immutable and safe to share. The present code shares the wrong one of the two.

Threads are not even needed to get into trouble. The key is made of the case flag and the regex, not of the term, so two different terms that come out with the same regex and the same flag receive the very same matcher. Any code that holds the matcher of one term while it works with the other resets the first one without knowing it. With parallel checks the window is wider still, because the same term is then enough.

Take two terms whose regex comes out as `foo`, neither with `ignorecase` set. Both have the key `falsefoo`. A caller gets the matcher for the first term, resets it to `foo bar foo` and finds a match at offset 0. Then the second term is looked up and its matcher is reset to `no hit`. Under the present lines this is the same object, so the next `find` for the first term searches `no hit` and returns false, and the occurrence at offset 8 is lost. Under the new lines the second lookup returns another object, so the first matcher still has its own text and its next `find` stops at 8.

The way out is to keep in the cache only what can be shared. I store `Pattern` values and let `getDefaultMatcher` end with `matcher("")` on the pattern it gets. The expensive part, compiling the regex, still happens once per key, and creating a `Matcher` from a ready pattern is cheap by comparison. The returned matcher starts over an empty input, exactly as a newly compiled one does today, so a caller that resets it to its text before searching needs no change.

I considered keeping matchers and putting the term into the key, or holding one matcher per thread. The first separates two terms but leaves one term used from two threads broken. The second solves the threads but still gives two terms with an equal regex the same object within one thread, which is the `foo` example again. Locking around the lookup helps with neither, because the damage is done after the method has returned. A matcher per call covers all of these cases with less code.

Matching itself must stay as it is, so the case rule needs care. Today the pattern is case-insensitive only if `ignorecase` is non-null and `Boolean.valueOf` reads it as true. `Boolean.parseBoolean` follows the same rule and returns false for null, so one boolean can serve both the key and the flags. `TRUE` gives the flag `CASE_INSENSITIVE`, while `yes` and null give flags 0, which is the same as compiling without flags. The keys keep their form too: `true` or `false` followed by the regex. Two terms that differ only in case handling therefore still have separate patterns.

The get, compile and put sequence becomes a single `computeIfAbsent`. With the present sequence two threads can both miss, both compile, and the later one replaces the entry of the earlier one. That is wasteful rather than wrong once the values are patterns, but the single call is shorter and compiles each key once. If the regex is invalid, `Pattern.compile` throws `PatternSyntaxException` out of the mapping function, the exception reaches the caller and no entry is recorded. This is also what happens today, since the throw comes before the `put`.

Purging stays a plain `clear` on the static map. A matcher that was handed out before a purge holds a reference to its pattern, so a check that is halfway through a text can finish while the terms are being loaded again. I know that the YAML terms loader calls `purgeCache`, so this is worth a line in the comment there.

One habit in callers could depend on the old sharing: asking for the matcher twice and expecting the second call to continue where the first one stopped. `ValeIncorrectTerm` simply passes on what `getDefaultMatcher` returns, so such code would have to be further out. It is probably not there, since it would already break whenever another term had the same regex, but the places that use the term's matcher still have to be checked for it. The method's Javadoc should now state that every call gives a new matcher, so that nobody starts to rely on the opposite.

A test should ask for the matcher of the same term twice and assert that the two are different objects with the same `pattern()` instance, which pins down both the separation and the reuse. A second one should play through the `foo` example with two terms and expect the match at 8. A third should cover `ignorecase` as `true`, `TRUE`, `yes` and null against `FOO`, where only the first two match. A last one should purge while a matcher is in use and check that it goes on finding matches, and that the next lookup has a newly compiled pattern.

@@ -8,7 +8,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Pattern for the default match value.
+ * Compiles and caches the patterns for the default match values of the Vale
+ * terms. The patterns are shared, the matchers created from them are not.
  */
 public class ValeTermsPatternCacher {
 
@@ -33,43 +34,59 @@
   }
 
   /**
-   * Cache for simple match patterns.
+   * Cache for simple match patterns. It holds only patterns, because they are
+   * immutable and can be used by several callers at the same time.
    */
-  private static final Map<String, Matcher> compiledPatternsCache = new ConcurrentHashMap<>();
+  private static final Map<String, Pattern> compiledPatternsCache = new ConcurrentHashMap<>();
 
   /**
    * A matcher obtained from the default regex stored in the term, for the given
-   * Vale term.
+   * Vale term. Each call gives a new matcher, over an empty input, so the caller
+   * can reset it and search with it without affecting anyone else.
    * 
    * @param term The given Vale term.
    * 
    * @return The matcher for the default match regex, as it is being stored in
    *         {@link com.valtevik.terminology.checker.terms.IIncorrectTerm#getMatch()}
    */
- public Matcher getDefaultMatcher(ValeIncorrectTerm term) {
+  public Matcher getDefaultMatcher(ValeIncorrectTerm term) {
+    // A matcher keeps its input and search position, so it must never be shared.
+    return getCompiledPattern(term).matcher("");
+  }
+
+  /**
+   * Gets the compiled pattern for the given Vale term. The regex is compiled only
+   * if the cache does not have it yet.
+   * 
+   * @param term The given Vale term.
+   * 
+   * @return The pattern, shared by all the terms that have the same regex and the
+   *         same case handling.
+   */
+  private static Pattern getCompiledPattern(ValeIncorrectTerm term) {
     String matchValue = getRegExToCache(term);
+    // Boolean.parseBoolean accepts only "true", in any case. Any other text, such as "yes", or a
+    // missing value gives a case-sensitive pattern.
+    boolean ignorecase = Boolean.parseBoolean(term.getIgnorecase());
     // Keyed by the case flag and the regex, so terms that differ only in ignorecase get their own
-    // matcher.
-    String cacheKey = Boolean.valueOf(term.getIgnorecase()) + matchValue;
+    // pattern.
+    String cacheKey = ignorecase + matchValue;
 
-    Matcher matcher = compiledPatternsCache.get(cacheKey);
-    if (matcher == null) {
-      String ignorecase = term.getIgnorecase();
-      Pattern pattern = null;
-      // Boolean.valueOf accepts only "true", in any case. Any other text, such as "yes", compiles
-      // a case-sensitive pattern.
-      if (ignorecase != null && Boolean.valueOf(ignorecase)) {
-        pattern = Pattern.compile(matchValue, Pattern.CASE_INSENSITIVE);
-      } else {
-        pattern = Pattern.compile(matchValue);
-      }
+    // For an invalid regex the exception reaches the caller and nothing is cached.
+    return compiledPatternsCache.computeIfAbsent(cacheKey, key -> compilePattern(matchValue, ignorecase));
+  }
 
-      // Cache.
-      matcher = pattern.matcher("");
-      compiledPatternsCache.put(cacheKey, matcher);
-    }
-
-    return matcher;
+  /**
+   * Compiles a regex.
+   * 
+   * @param matchValue The regex.
+   * @param ignorecase <code>true</code> to match in any case.
+   * 
+   * @return The compiled pattern.
+   */
+  private static Pattern compilePattern(String matchValue, boolean ignorecase) {
+    int flags = ignorecase ? Pattern.CASE_INSENSITIVE : 0;
+    return Pattern.compile(matchValue, flags);
   }
 
   private static String getRegExToCache(ValeIncorrectTerm term) {
@@ -88,7 +105,7 @@
    */
   public void purgeCache() {
     // The map is static, so clearing it affects every caller. Later lookups compile the patterns
-    // again.
+    // again. Matchers handed out earlier keep their own pattern and go on working.
     compiledPatternsCache.clear();
   }
 }
